The settings tests lean on the `tap` helper for every interaction: the lifetime choice, the store link, statistics, the reminder and the floating button. Today it repeats the same preference search for every row of the settings list, even though the answer never changes during the scan. A key with no preference at all is only rejected after the whole list has been walked. The reminder test also asks the alarm shadow for the next alarm twice in a row, and the button test fetches the window list twice. Each of these lookups should run once per use, and every check and failure message must stay as it is.

The `tap` helper walks the adapter of the settings `ListView` row by row. For each row it compares the adapter item by identity with `fragment.findPreference(key)`. That call searches the preference hierarchy from the root on every iteration. So one tap repeats the same search once per row until it finds a match, and the result is the same every time. `entries.getCount()` is also evaluated again on each pass of the loop condition. The helper sits on the path of every user-like interaction these tests drive, so this repeated work is the hot path of the class.

The fix is to look the preference up once, before the scan, and compare each row against that reference. The identity comparison stays exactly as it is, so the adapter must still hold the very object `findPreference` returned. The comment that says so stays true, with only its tense adjusted. The row count is read once into a local. The list does not change while the loop runs, because `performItemClick` is only called right before `return`.

One case gets cheaper on top of that: a key with no preference at all. Today `findPreference` returns null on every iteration. No row ever equals null, because the adapter holds preferences and not empty slots. The loop runs to the end and then throws `AssertionError(key)`. With the lookup hoisted, a null result can fail at once with the same `AssertionError(key)`, without touching the list. The type, message and outcome are unchanged. Only the pointless scan goes. This needs `android.preference.Preference` imported so the local can carry its real type. `Object` would work for the comparison but would read oddly next to `PreferenceFragment`.

Here is an example. Suppose "at_rate_us" sits at row 8 of the list. The present loop calls `findPreference` nine times, for rows 0 through 8, before it clicks. The new loop calls it once and then does nine reference comparisons. For a key such as "at_missing", the present loop runs one search per row and then throws `AssertionError("at_missing")`. The new code throws the same error after a single search.

I considered a map from key to preference built once in `openSettings`. That caches results across taps, and the lifetime dialog may rebuild entries. The per-call lookup is already as cheap as it needs to be, so a map adds nothing. `summary` already performs exactly one lookup and stays as it is. Its comment about throwing on a missing key remains accurate.

The reminder test has the same shape in a smaller form. It calls `alarms.peekNextScheduledAlarm()` to check the trigger time, then calls it again to pick the alarm to fire. Reading it once into a `ShadowAlarmManager.ScheduledAlarm` local removes the second query. It also makes the test sharper: the alarm that gets fired is provably the one whose trigger time was just asserted. The later peek after re-arming is a different alarm, so it stays a fresh query.

In the button test, `windows.getViews()` is fetched once for the index and once for `size()`. That shadow probably hands back a fresh list each time. Reading it once into a `List<View>` halves that work and guarantees that the size and the element come from the same snapshot. That needs `java.util.List` imported next to `Calendar`. The comment naming the newest view as the "Rec" button stays true and gains a sentence about the single read.

No assertion is dropped or loosened. The expected strings "1.4.5", "7 days", "Every day at 09:30" and "Not set" are untouched, as are the market link, the statistics counts and the service class checks. After each click, `tap` still calls `idle()` before returning, so later assertions see the same settled state as today. A tap on a present key behaves exactly as before. A tap on an absent key fails the same way, only sooner.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.provider.Settings;
 import android.view.View;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -65,13 +67,21 @@
 
     /** Taps the entry as a user does, through the settings list. */
     private void tap(String key) {
+        // findPreference searches the whole preference tree, so it runs once here rather than
+        // once for every row the list holds. A key with no preference can never match a row, so
+        // it fails at once, with the key as the message, without scanning the list.
+        Preference target = fragment.findPreference(key);
+        if (target == null) {
+            throw new AssertionError(key);
+        }
         ListView list = fragment.getView().findViewById(android.R.id.list);
         ListAdapter entries = list.getAdapter();
-        for (int i = 0; i < entries.getCount(); i++) {
+        int count = entries.getCount();
+        for (int i = 0; i < count; i++) {
             // Matches by identity, so the adapter must hold the same Preference object that
-            // findPreference returns. Position i is passed both as the position and as the id,
+            // findPreference returned. Position i is passed both as the position and as the id,
             // with no view.
-            if (entries.getItem(i) == fragment.findPreference(key)) {
+            if (entries.getItem(i) == target) {
                 list.performItemClick(null, i, i);
                 idle();
                 return;
@@ -138,11 +148,14 @@
         }
         assertEquals(next.getTimeInMillis(), DateUtils.getStatisticScheduleTime());
         assertEquals("Every day at 09:30", summary("at_statistics_schedule"));
-        assertEquals(next.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
-
-        // Firing the alarm must post a notification whose content intent opens StatisticsActivity,
+        // The armed alarm is read from the shadow once, so the alarm fired below is the very one
+        // whose trigger time is checked here.
+        ShadowAlarmManager.ScheduledAlarm armed = alarms.peekNextScheduledAlarm();
+        assertEquals(next.getTimeInMillis(), armed.getTriggerAtMs());
+
+        // Firing that alarm must post a notification whose content intent opens StatisticsActivity,
         // and must schedule the next alarm.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(armed);
         idle();
         runServices();
         PendingIntent open = shadowOf(app.getSystemService(android.app.NotificationManager.class))
@@ -175,8 +188,10 @@
         runServices();
 
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        // The newest view added to the window manager is taken to be the floating "Rec" button.
-        Button button = (Button) windows.getViews().get(windows.getViews().size() - 1);
+        // The newest view added to the window manager is taken to be the floating "Rec" button. The
+        // view list is read once, so its size and the view taken from it come from the same list.
+        List<View> views = windows.getViews();
+        Button button = (Button) views.get(views.size() - 1);
         assertEquals("Rec", button.getText().toString());
         button.performClick();
         assertEquals(RecordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
